Several loan tab tests can pass without the screen having done what they claim. The recreation test never checks that the coupon picker opened, so it also passes if the tap does nothing. The overdue check reads an amount without checking that its panel is showing, and the coupon test never looks at the amount before the coupon is confirmed. Each of these tests should establish its starting state and what is actually visible. A tab that stays open from review through due to overdue should be covered too. No existing check should be lost.

The clearest problem is in couponPickerClosesWhenTheHostIsRecreated. It taps clDiscount, recreates the activity and asserts that findFragmentByTag("select1") returns null. Nothing between the tap and recreate() looks at the picker. The tag is also absent when no picker was ever opened, so the final assertion holds in a run that never exercises the behaviour in the test's name.

Take a run in which the tap on clDiscount does nothing. Under the present lines the lookup gives null before the recreation and null after it, and the test is green. With the new lines, openPicker looks the picker up straight after the tap and casts the result to the non-null type LoanSelectDiscountDialog, so a null fails there, before recreate() is called. When the picker does open, the helper also requires its adapter to hold one item, and only then does the later null mean that something closed.

The tap itself cannot stand in for that check. performClick runs a view's listener whatever the view's visibility is, and a TextView inside a hidden panel still returns its text. A test that only taps or reads views therefore says little about what the user sees. This also affects the overdue check, which reads tvRepayAmount without asking whether the repay panel is showing.

For example, suppose a refresh fills in the overdue texts but leaves the review panel up and the repay panel hidden. The present assertions on tvTopTip2 and tvRepayAmount still match, because both texts are right. shownPanels would return a list holding only "applyChecking", while the test expects one holding only "repay", so the mistake shows. If both panels were left visible, the list would have two entries and would fail as well.

I prefer one helper that returns the names of all visible panels to separate VISIBLE and GONE assertions at each place. A single comparison then covers the panel that should be up and the two that should not, and a failure message names the panel at fault. The names are plain strings used only in these tests. It does assume that the three panels exclude one another. That is probably the design, since the tab shows either an offer, an application or a repayment, but the first run has to confirm it.

loanTab has a smaller form of the same gap. It casts whatever it finds under tab1 and returns it, although a tab fragment can exist while hidden. I want the helper to assert isVisible, so that every test that goes through it starts from a tab that is really selected. The wait of 1000 ms and the ChangeEvent stay as they are.

The recreation test needs its ActivityController, so it cannot use loanTab, and today it repeats the post, the wait and the lookup by hand. Splitting the selection out into selectLoanTab, which takes a MainActivity, lets both routes share the same steps and the same visibility check. loanTab keeps its name and still launches a new activity each time, so the tests that call it read as before.

The recreation test should also show that the activity it inspects is a new one. I keep the first instance and require that main.get() returns a different object after recreate(). Without that, a controller still handing back the old activity would make the lookup say nothing about a restored picker. A reference comparison inside assertTrue is enough for this and needs no new import.

There is one more outcome to pin there: a picker closed by recreation has not been confirmed, so it must not spend the coupon. I check this from a freshly launched main screen and not from the recreated one, because which tab the recreated activity selects is a separate question that this test should not depend on. The fresh tab must still show the full loan.total, and the picker must open on it again with its single coupon.

The coupon test has a gap around its two taps. It chooses the row and taps yes one after the other, so it cannot say which of them applies the coupon, and it never records the amount due beforehand. I add a check that tvRepayAmount equals money(loan.total) before the picker opens. After the row is chosen, the picker must still be added, the amount must be unchanged and clDiscount must still be visible. If choosing the row already applied the coupon, the present steps could still succeed, while the new check on the amount would fail. I expect confirmation to be what applies it, since the dialog has its own yes button.

In the test of the header states, the return to the home tab is judged only by tab0 being visible. That would also hold if tab0 were shown while the loan tab stayed up. Since selectLoanTab has established that the loan tab was visible, asserting afterwards that main.isVisible is false makes it an actual switch. The existing assertion calls main.requireActivity() after the tap, so the loan fragment is still attached at that point and isVisible answers the right question.

The same test goes straight from disbursing the loan to making it overdue, so an open tab is never seen moving from review to due. Adding a refresh in the middle would remove the direct step from review to overdue, which is worth keeping. A separate test is the better choice. It opens one tab on a loan under review, refreshes it after disbursement and refreshes it again once the loan is 3 days late. At each stage it checks the visible panel, and for the two later stages also the text of tvTopTip2 and the amount.

Two tests now need the overdue amount, so the penalty calculation becomes a helper that takes the amount and the number of days. It keeps the formula and the rounding: 2,000,000 at a daily rate of 0.001 for 3 days still gives 6,000, which is added to loan.total. The refresh and its 2000 ms wait also become a shared step. The second refresh in the new test relies on the first having settled within that wait, which I think is likely but still has to be checked by running it.

All of this stays within the test class, and every existing assertion remains, either in place or inside a helper the same test calls. The comment at the top has to mention the new scenario and the habit of checking the state before a step. What needs watching on the first run is whether any new check fails. Such a failure would mean either a wrong assumption of mine about the screen or a fault that these tests have let through, and the check should not be weakened before it is clear which of the two it is.

@@ -3,8 +3,10 @@
  * the main activity, posts a ChangeEvent for index 1 on the default EventBus, waits, and fetches
  * the fragment by its tab1 tag. money formats amounts with grouping and no currency sign, to match
  * the on-screen text. The tests cover a disbursed loan's amount, due date, payee and QR code,
- * applying the only coupon, the header from no loan through review to overdue, and the coupon
- * picker closing when the activity is recreated.
+ * applying the only coupon, the header from no loan through review to overdue, one open tab
+ * followed from review through due to overdue, and the coupon picker closing when the activity is
+ * recreated. Where an outcome could already hold before the step under test, the state before that
+ * step is checked too.
  */
 package com.vn.obbelix.app.fragment
 
@@ -41,13 +43,58 @@
 
     private fun money(v: Long) = String.format("%,d", v)
 
-    private fun loanTab(): LoanFragment {
-        val main = launch(MainActivity::class.java)
+    private fun loanTab() = selectLoanTab(launch(MainActivity::class.java))
+
+    /**
+     * Selects the loan tab of an activity that is already up and checks that it is showing.
+     */
+    private fun selectLoanTab(main: MainActivity): LoanFragment {
         // Posting index 1 selects the loan tab; the fragment is found under tab1 only after the
         // wait.
         EventBus.getDefault().post(ChangeEvent(1))
         idle(1000)
-        return main.supportFragmentManager.findFragmentByTag("tab1") as LoanFragment
+        val tab = main.supportFragmentManager.findFragmentByTag("tab1") as LoanFragment
+        assertTrue(tab.isVisible)
+        return tab
+    }
+
+    /**
+     * Names the panels that are on screen. A hidden panel keeps its texts and still takes
+     * performClick, so its views alone do not show what the user sees.
+     */
+    private fun LoanFragment.shownPanels() = listOf<Pair<String, View>>(
+        "getMoney" to binding.llGetMoney.getMoney,
+        "applyChecking" to binding.llApplyChecking.applyChecking,
+        "repay" to binding.llRepay.llRepayLayout
+    ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+
+    /**
+     * Refreshes the tab in place and waits for the new state.
+     */
+    private fun LoanFragment.pullDown() {
+        binding.smartRefresh.autoRefresh()
+        idle(2000)
+    }
+
+    /**
+     * The penalty is amount × the product's daily rate × days, rounded. For example, 2,000,000 at
+     * 0.001 for 3 days gives 6,000 added to the total.
+     */
+    private fun penalty(amount: Long, days: Int) =
+        Math.round(amount * server.app.getAsJsonObject("product")["overdueDailyRate"].asDouble * days)
+
+    /**
+     * Opens the coupon picker and checks that the tap is what brought it up. The picker is added to
+     * the fragment's parent manager under select1, and it holds exactly one coupon.
+     */
+    private fun openPicker(tab: LoanFragment): LoanSelectDiscountDialog {
+        val manager = tab.parentFragmentManager
+        assertNull(manager.findFragmentByTag("select1"))
+        assertEquals(View.VISIBLE, tab.binding.llRepay.clDiscount.visibility)
+        tab.binding.llRepay.clDiscount.tap()
+        val pick = manager.findFragmentByTag("select1") as LoanSelectDiscountDialog
+        assertEquals(1, pick.binding.recyclerView.adapter!!.itemCount)
+        return pick
     }
 
     /**
@@ -98,13 +145,17 @@
         with(tab.binding.llRepay) {
             assertEquals(View.VISIBLE, clDiscount.visibility)
             assertEquals("30 ngày sau hết hạn", tvDiscountLimitDay.text.toString())
-            clDiscount.tap()
-        }
-        // The picker is added to the fragment's parent manager under select1, and it holds exactly
-        // one coupon.
-        val pick = tab.parentFragmentManager.findFragmentByTag("select1") as LoanSelectDiscountDialog
-        assertEquals(1, pick.binding.recyclerView.adapter!!.itemCount)
+            assertEquals(money(loan.total), tvRepayAmount.text.toString())
+        }
+        val pick = openPicker(tab)
         pick.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        // Choosing is not confirming: until yes is tapped the picker stays up and the full amount
+        // is still due.
+        assertTrue(pick.isAdded)
+        with(tab.binding.llRepay) {
+            assertEquals(money(loan.total), tvRepayAmount.text.toString())
+            assertEquals(View.VISIBLE, clDiscount.visibility)
+        }
         pick.binding.yes.tap()
         idle(600)
         // The server records the coupon's 50,000 against the loan, and confirming dismisses the
@@ -134,6 +185,8 @@
         }
         // Get money switches back to the home tab.
         assertTrue(main.requireActivity().supportFragmentManager.findFragmentByTag("tab0")!!.isVisible)
+        // The loan tab was showing before the tap, so it must have made way for the home tab.
+        assertFalse(main.isVisible)
 
         val loan = loanApplied(phone)
         // A new main screen is launched so the applied loan is read.
@@ -148,29 +201,53 @@
         server.makeDue(phone, 3)
         // This time the existing tab is refreshed instead of relaunched, and it must still pick up
         // the overdue state.
-        tab.binding.smartRefresh.autoRefresh()
-        idle(2000)
+        tab.pullDown()
+        assertEquals(listOf("repay"), tab.shownPanels())
         assertEquals("Đã quá hạn 3 ngày", tab.binding.tvTopTip2.text.toString())
-        // The penalty is amount × the product's daily rate × 3 days, rounded. For example,
-        // 2,000,000 at 0.001 gives 6,000 added to the total.
-        val penalty = Math.round(loan.amount * server.app.getAsJsonObject("product")["overdueDailyRate"].asDouble * 3)
-        assertEquals(money(loan.total + penalty), tab.binding.llRepay.tvRepayAmount.text.toString())
+        assertEquals(money(loan.total + penalty(loan.amount, 3)), tab.binding.llRepay.tvRepayAmount.text.toString())
+    }
+
+    @Test
+    fun anOpenTabFollowsItsLoanFromReviewToDueToOverdue() {
+        val phone = "0911010005"
+        val loan = loanApplied(phone)
+        val tab = loanTab()
+        assertEquals(listOf("applyChecking"), tab.shownPanels())
+
+        // The same tab is kept throughout, so each panel has to replace the one before it.
+        server.disburse(phone)
+        tab.pullDown()
+        assertEquals(listOf("repay"), tab.shownPanels())
+        assertEquals("Còn 91 ngày nữa", tab.binding.tvTopTip2.text.toString())
+        assertEquals(money(loan.total), tab.binding.llRepay.tvRepayAmount.text.toString())
+
+        server.makeDue(phone, 3)
+        tab.pullDown()
+        assertEquals(listOf("repay"), tab.shownPanels())
+        assertEquals("Đã quá hạn 3 ngày", tab.binding.tvTopTip2.text.toString())
+        assertEquals(money(loan.total + penalty(loan.amount, 3)), tab.binding.llRepay.tvRepayAmount.text.toString())
     }
 
     @Test
     fun couponPickerClosesWhenTheHostIsRecreated() {
         val phone = "0911010004"
-        loanApplied(phone)
+        val loan = loanApplied(phone)
         server.disburse(phone)
         // buildActivity keeps the controller so the same activity can be recreated afterwards.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        EventBus.getDefault().post(ChangeEvent(1))
-        idle(1000)
-        (main.get().supportFragmentManager.findFragmentByTag("tab1") as LoanFragment).binding.llRepay.clDiscount.tap()
+        val first = main.get()
+        // The picker must be up beforehand, or finding none afterwards would prove nothing.
+        openPicker(selectLoanTab(first))
         // Recreating tears the activity down and restores its fragments from saved state.
         main.recreate()
         idle(600)
+        assertTrue(first !== main.get())
         // The restored picker has lost its coupons and callback, so it closes instead of staying up empty.
         assertNull(main.get().supportFragmentManager.findFragmentByTag("select1"))
+        // Closing this way spends nothing: a new main screen still asks for the full amount and
+        // offers the coupon.
+        val tab = loanTab()
+        assertEquals(money(loan.total), tab.binding.llRepay.tvRepayAmount.text.toString())
+        openPicker(tab)
     }
 }
